Making a full toolbar content object means calling a constructor with twenty-eight positional arguments. Many of them share a type: a long run of booleans, including the five lettered flags, three strings, two boxed Integers and four padding ints. Swapping two of them compiles and quietly gives the wrong toolbar. A caller also has to spell out every argument even when most settings should stay off.

Callers need a way to name each setting as they give it and leave the rest unset, with unset settings meaning false, 0 or null. The existing constructor and fields must keep working unchanged.

The class is an immutable carrier. Its constructor copies twenty-eight arguments into public final fields of the same names. `invoke` forwards those fields, in the same order, to `EenToolbarKt.EenToolbarWrapper`, followed by the composer and the changed flags. Getting the order right at the construction site is the only thing keeping a setting in its intended slot. The comment on the five lettered flags already says so: a mix-up in their order still compiles.

That risk is not limited to `isEnabledA` through `isEnabledE`. The parameter list has long runs of booleans from `showBack` to `isCollapsible`, three strings (`title`, `subtitle`, `description`), two boxed Integers (`badgeCount`, `menuRes`) and four trailing ints for paddings, plus `elevation`, which sits before them with `isTinted`, `logo` and `colors` in between. Swapping `subtitle` and `description`, `badgeCount` and `menuRes`, or `paddingStart` and `paddingEnd` is a type-correct mistake. The compiler cannot catch it, and it only shows up on screen. A caller who wants a plain toolbar with a title and a back arrow still has to write out twenty-six more values.

I want a construction path where every setting is given by name and anything not given keeps the Java default of its type. A nested builder fits this best. Each setter carries the field name, so `isEnabledC(true)` cannot end up in the slot for `isEnabledB`. A `build()` method then calls the existing constructor in exactly the order the constructor declares, so that order is written correctly in one place only, inside this class.

I considered two narrower options. One is a second constructor that takes the five lettered flags as a set of enum values. That removes only one of the hazards and leaves the strings, Integers and paddings positional. It also adds a type the wrapper does not understand, so it would have to be converted back to booleans. The other is a few `with...` methods that change a single setting on an existing instance. That is really a copy facility, and it still needs a first instance built positionally. The builder covers all twenty-eight settings at once and keeps the existing fields and constructor untouched.

Compatibility is the main constraint. The constructor stays public with the same signature, and the public final fields keep their names and types. `invoke` is not changed at all. Anyone building the object positionally today gets exactly what they get now. The builder is additive: a static `builder()` factory and a nested `Builder` class with a private constructor, so the factory is the single way in.

The builder's defaults need to be stated and match what the constructor already tolerates. The constructor javadoc says nothing is validated and that strings, Integers, the Bitmap, the style helper and the listener may be null if the caller passes null. The builder's fields are plain instance fields, so unset booleans are false, unset ints are 0 and unset references are null. That is the same set of values a positional caller could pass today, so the wrapper sees nothing new. I add no validation in `build()` either. Doing so would make the two paths disagree about what is allowed, and the task does not ask for it.

The boxed Integers are worth a specific note. `badgeCount` and `menuRes` are `Integer`, not `int`, so a builder that never sets them passes null rather than 0. The javadoc on those fields already explains that they can carry null. I extend it so a reader knows that leaving them unset in the builder is exactly how that null arrives. The setters take `Integer`, so a caller can still pass null explicitly.

The Bitmap keeps the semantics its comment describes. The builder stores the reference it is given and hands the same reference to the constructor, which keeps it for the life of the built object. Nothing is copied. A builder that is still held also keeps the Bitmap reachable, which is no different from a caller holding the Bitmap in a local variable.

A builder can be reused. `build()` reads the builder's current fields and passes them by value into a new immutable instance. Changing a setter afterwards has no effect on an instance already built, and calling `build()` twice without changes gives two instances carrying equal settings. The immutability guarantee in the header comment therefore still holds for built instances. I extend that comment to mention the builder, the named setters and the defaults for unset settings.

For the setters I use one line each: take the value, assign the field, return `this`. Twenty-eight four-line methods would bury the one interesting method, `build()`, under boilerplate. The setters are declared in the same order as the outer fields, which makes it easy to check that none is missing. `build()` lists the constructor arguments one per line, mirroring the layout of the constructor and of the call in `invoke`, so all three can be compared column by column.

As an example, take a caller who wants a titled toolbar with a back arrow and the third lettered flag on. Positionally today they must write "Inbox", null, true, false, false, false, null, null, false, false, null, false, false, false, null, false, false, true, false, false, 0, false, null, null, 0, 0, 0, 0. Moving the lone true among the lettered flags one position left still compiles and turns on `isEnabledB` instead. With the builder they write `builder().title("Inbox").showBack(true).isEnabledC(true).build()`. The resulting instance has `title` "Inbox", `showBack` true, `isEnabledC` true, every other boolean false, `elevation` and all four paddings 0, and `style`, `subtitle`, `description`, `badgeCount`, `menuRes`, `logo` and `colors` null. Its `invoke` passes those values to the wrapper just as the positional instance would.

A second example shows the paddings. `builder().paddingStart(16).paddingEnd(8).build()` yields `paddingStart` 16 and `paddingEnd` 8, with top and bottom at 0. Under the constructor, the same intent depends on writing 16, 8, 0, 0 in the last four positions. Writing 8, 16 instead flips the toolbar's horizontal insets without any warning.

The comments need matching updates. The note on the lettered flags stays true for the constructor, so I keep it and add that the builder names each flag. The constructor javadoc gains a sentence pointing positional callers at the builder when same-typed arguments are easy to confuse. The new factory and class each get a short javadoc stating the defaults.

A test should pin down three things. First, `builder().build()` with no setters produces false, 0 and null in every field. Second, each setter lands in its own field: set each one to a distinct value and compare all twenty-eight fields of the result. This is the check that catches a misordered argument inside `build()`. Third, a positional instance and a builder instance with the same values pass the same arguments to the wrapper. Building twice from one builder, with a setter change between the builds, should leave the first instance unchanged.

@@ -4,6 +4,10 @@
  * on each invoke. The caller provides only a composer and an Integer of changed flags; everything
  * else comes from the fields, in the order the constructor received them. Because nothing is
  * mutable, invoking the same instance twice passes identical settings both times.
+ *
+ * Instances can be made with the positional constructor or through builder(), whose setters name
+ * each setting so that settings sharing a type cannot be swapped silently. Settings a builder
+ * never sets take false, 0 or null.
  */
 package com.lornelix.core.component_jetpack.toolbar;
 
@@ -26,7 +30,7 @@
     public final boolean isCollapsible;
     /**
      * badgeCount and menuRes are boxed Integers, so they can carry null where the int fields
-     * cannot.
+     * cannot. A builder that never sets them passes null for both.
      */
     public final Integer badgeCount;
     public final boolean isElevated;
@@ -35,7 +39,8 @@
     public final Integer menuRes;
     /**
      * The five lettered flags sit together and share a type, so a mix-up in their order still
-     * compiles; keep them aligned with the wrapper's parameters.
+     * compiles; keep them aligned with the wrapper's parameters. Setting them through the builder
+     * names each flag and avoids the mix-up.
      */
     public final boolean isEnabledA;
     public final boolean isEnabledB;
@@ -58,6 +63,7 @@
     /**
      * Assigns each argument to the same-named field without validation; strings, Integers, the
      * Bitmap, the style helper and the listener may all be null if the caller passes null.
+     * Prefer builder() where the order of same-typed arguments is easy to get wrong.
      */
     public ToolbarFullContentLambda(
             String title,
@@ -119,6 +125,13 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Starts a builder with every boolean false, every int 0 and every reference null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // of.ComposableFunction2
     public final Object invoke(Object composer, Object changed) {
         return EenToolbarKt.EenToolbarWrapper(
@@ -154,4 +167,105 @@
                 (Integer) changed
         );
     }
+
+    /**
+     * Collects settings by name and passes them to the constructor in its declared order. Unset
+     * settings keep false, 0 or null. Each build() returns a new immutable instance; changing the
+     * builder afterwards does not affect instances already built.
+     */
+    public static final class Builder {
+        private String title;
+        private EenToolbarScrollHelper style;
+        private boolean showBack;
+        private boolean showAction;
+        private boolean showOverflow;
+        private boolean showDivider;
+        private String subtitle;
+        private String description;
+        private boolean isLarge;
+        private boolean isCollapsible;
+        private Integer badgeCount;
+        private boolean isElevated;
+        private boolean isSearchable;
+        private boolean isFiltered;
+        private Integer menuRes;
+        private boolean isEnabledA;
+        private boolean isEnabledB;
+        private boolean isEnabledC;
+        private boolean isEnabledD;
+        private boolean isEnabledE;
+        private int elevation;
+        private boolean isTinted;
+        private Bitmap logo;
+        private EenToolbarListener colors;
+        private int paddingStart;
+        private int paddingEnd;
+        private int paddingTop;
+        private int paddingBottom;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder style(EenToolbarScrollHelper style) { this.style = style; return this; }
+        public Builder showBack(boolean showBack) { this.showBack = showBack; return this; }
+        public Builder showAction(boolean showAction) { this.showAction = showAction; return this; }
+        public Builder showOverflow(boolean showOverflow) { this.showOverflow = showOverflow; return this; }
+        public Builder showDivider(boolean showDivider) { this.showDivider = showDivider; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder isLarge(boolean isLarge) { this.isLarge = isLarge; return this; }
+        public Builder isCollapsible(boolean isCollapsible) { this.isCollapsible = isCollapsible; return this; }
+        public Builder badgeCount(Integer badgeCount) { this.badgeCount = badgeCount; return this; }
+        public Builder isElevated(boolean isElevated) { this.isElevated = isElevated; return this; }
+        public Builder isSearchable(boolean isSearchable) { this.isSearchable = isSearchable; return this; }
+        public Builder isFiltered(boolean isFiltered) { this.isFiltered = isFiltered; return this; }
+        public Builder menuRes(Integer menuRes) { this.menuRes = menuRes; return this; }
+        public Builder isEnabledA(boolean isEnabledA) { this.isEnabledA = isEnabledA; return this; }
+        public Builder isEnabledB(boolean isEnabledB) { this.isEnabledB = isEnabledB; return this; }
+        public Builder isEnabledC(boolean isEnabledC) { this.isEnabledC = isEnabledC; return this; }
+        public Builder isEnabledD(boolean isEnabledD) { this.isEnabledD = isEnabledD; return this; }
+        public Builder isEnabledE(boolean isEnabledE) { this.isEnabledE = isEnabledE; return this; }
+        public Builder elevation(int elevation) { this.elevation = elevation; return this; }
+        public Builder isTinted(boolean isTinted) { this.isTinted = isTinted; return this; }
+        public Builder logo(Bitmap logo) { this.logo = logo; return this; }
+        public Builder colors(EenToolbarListener colors) { this.colors = colors; return this; }
+        public Builder paddingStart(int paddingStart) { this.paddingStart = paddingStart; return this; }
+        public Builder paddingEnd(int paddingEnd) { this.paddingEnd = paddingEnd; return this; }
+        public Builder paddingTop(int paddingTop) { this.paddingTop = paddingTop; return this; }
+        public Builder paddingBottom(int paddingBottom) { this.paddingBottom = paddingBottom; return this; }
+
+        public ToolbarFullContentLambda build() {
+            return new ToolbarFullContentLambda(
+                    title,
+                    style,
+                    showBack,
+                    showAction,
+                    showOverflow,
+                    showDivider,
+                    subtitle,
+                    description,
+                    isLarge,
+                    isCollapsible,
+                    badgeCount,
+                    isElevated,
+                    isSearchable,
+                    isFiltered,
+                    menuRes,
+                    isEnabledA,
+                    isEnabledB,
+                    isEnabledC,
+                    isEnabledD,
+                    isEnabledE,
+                    elevation,
+                    isTinted,
+                    logo,
+                    colors,
+                    paddingStart,
+                    paddingEnd,
+                    paddingTop,
+                    paddingBottom
+            );
+        }
+    }
 }
